After a login, the screen that records the device stays open until the external IP lookup has answered and the following post has come back. If either is slow or never answers, the user is left on the login page although the login itself is done. Put an upper limit on that wait, about eight seconds by default, after which the screen closes by itself. Individual login screens should be able to choose a different limit or none. A lookup that answers late must still lead to the same record being sent, and quick answers should close the screen as they do today.

The need comes from how the end of a login is chained. fetchExternalIpAndSubmit builds the bean, asks AndroidUtils.getExternalIP for an address, and calls submitLoginAdd only from that callback. The finish() belonging to this flow sits in onResult, which runs when the post has come back. So closing the screen depends on two asynchronous answers in a row, and nothing here closes it if one of them is missing.

For the user this is the wrong dependency. LoginActivity and NewLoginVerifyCodeActivity both call fetchExternalIpAndSubmit, probably once their own login has succeeded. At that point the address lookup is bookkeeping about the device, yet it decides how long the login page stays up. I cannot tell from this code whether getExternalIP has a timeout of its own, so that has to be checked, but the screen should not rely on it either way.

I want a limit on the screen, not on the record. The timer therefore only closes the activity; it neither cancels the lookup nor posts anything. If the lookup answers after the screen has gone, its callback still reaches submitLoginAdd with the same bean and the real address, and the per-user flag is still saved when that reply is good.

The obvious alternative is to post the bean without an address when time runs out. I reject it because the server may expect that field, and because a late lookup would then send a second record unless I added a guard against it. Closing early leaves the content and the number of posts as they are. The price is that a lookup which never answers leaves no record, but that is already true now, and no flag is saved that would claim otherwise.

One timer covers both stages. It starts in fetchExternalIpAndSubmit after the bean is built and before the lookup is requested, so even a callback that arrives immediately finds a pending timer to cancel. Starting it only in submitLoginAdd would miss the lookup, which is the first place the chain can stall. A Handler on the main looper fits, since finish() should run there and posting to it or removing from it is safe from another thread.

Take a lookup that answers after one second and a post that returns one second later. Under the present lines the screen closes at about two seconds. Under the new ones it does the same, because onResult goes through finishAfterSubmit, which drops the pending timer. Now take a lookup that needs thirty seconds. Today the page stays for those thirty seconds plus the post; with the default of 8000 milliseconds it closes at about eight, and the post still goes out at about thirty if the process is alive.

The late case means onResult can arrive when the activity is already finishing. finishAfterSubmit checks isFinishing() so that the screen is not asked to close twice. The timer leaves the activity result alone, so whatever a subclass has set before calling in is delivered just as it would be with the normal close. Closing early does mean the caller can get control back before the device record exists, which is the one visible difference and is the point of the change.

Leaving the screen in another way needs care too. If the user goes back during the wait, or the activity is recreated, the delayed runnable would keep the old instance referenced until it fired. onDestroy therefore removes it. It does not touch the lookup, so a late answer after leaving is still submitted. Calling fetchExternalIpAndSubmit twice also has to behave, so starting the wait first removes any earlier timer, and the limit counts from the latest call.

Eight seconds is a judgement: long enough for an ordinary lookup and post on a mobile network, short enough that the page does not look stuck. Since the class is a base for several login screens, I make the limit an overridable method with that default, and treat zero or a negative value as no limit. Existing subclasses need no edits, and one that must see the record sent before closing can keep the unlimited wait. The class comment says the flow finishes either way after the post, so it has to mention the limit as well.

A test should pin down four cases with a controllable main looper. A prompt reply closes the screen and leaves no timer pending. A silent lookup closes it at the limit and not before. A lookup that answers after the limit still posts exactly once with the address it supplied. A subclass returning zero stays open until the reply comes. Destroying the activity during the wait should also leave nothing queued on the handler.

@@ -4,13 +4,16 @@
  * ARouter. Results from child screens, and the back key, are turned into a RESULT_OK reply that
  * carries the boolean RESULT extra. fetchExternalIpAndSubmit builds a LoginAddInputBean and looks
  * up the external IP. It then posts the bean through DevicesViewModel, records a per-user flag on
- * success, and finishes either way.
+ * success, and finishes either way. The screen waits for that reply only up to a limit, which
+ * subclasses can change; after it the screen closes and a late lookup is still submitted.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,15 @@
     public static String lastAccountKey = "lastAccountKey";
     public static String lastDomainNameKey = "lastDomainNameKey";
     public static String lastPwdKey = "lastPwdKey";
+
+    /**
+     * Default time, in milliseconds, that the screen stays open for the IP lookup and the post
+     * that follows it.
+     */
+    protected static final long DEFAULT_SUBMIT_WAIT_MILLIS = 8000L;
+
+    private final Handler submitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitWaitExpired = this::finishAfterSubmit;
 
 
     private static void showToast3(String toastMsg) {
@@ -125,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the timer is dropped; a lookup that is still running may submit its result later.
+        submitWaitHandler.removeCallbacks(submitWaitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     protected void displayErrorMsg(final String msg) {
         HandlerThreadUtils.runOnUIThread(() -> showToast3(msg));
     }
@@ -142,15 +161,42 @@
                     // user name, so each account gets its own entry.
                     KeyValueDao.getDao("transfer_data").save("key_device_add"+bean.getIm_user_name(),true);
                 }
-                // Finishes whether the post succeeded, failed or returned null.
-                finish();
+                // Finishes whether the post succeeded, failed or returned null, unless the wait
+                // limit has already closed the screen.
+                finishAfterSubmit();
             }
         });
 
+    }
+
+    /**
+     * Longest time, in milliseconds, that the screen stays open after fetchExternalIpAndSubmit.
+     * Zero or a negative value waits for the reply without a limit.
+     */
+    protected long getSubmitWaitMillis() {
+        return DEFAULT_SUBMIT_WAIT_MILLIS;
+    }
+
+    private void startSubmitWait() {
+        // A repeated call restarts the wait instead of leaving two timers pending.
+        submitWaitHandler.removeCallbacks(submitWaitExpired);
+        long waitMillis = getSubmitWaitMillis();
+        if (waitMillis > 0) {
+            submitWaitHandler.postDelayed(submitWaitExpired, waitMillis);
+        }
+    }
+
+    private void finishAfterSubmit() {
+        submitWaitHandler.removeCallbacks(submitWaitExpired);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     protected void fetchExternalIpAndSubmit() {
         LoginAddInputBean newBean = LoginAddInputBean.getNewBean(this);
+        // Started before the lookup, so that even an immediate reply finds the timer to cancel.
+        startSubmitWait();
         // The lookup is asynchronous; submission happens only in its callback, carrying whatever
         // netIp value it supplies.
         AndroidUtils.getExternalIP(AbstractNewLoginActivity.this, netIp -> submitLoginAdd(newBean,netIp));
